When the ranking entrance is off, RingEntranceView sizes its icon as if every screen left exactly 32 dp free beside it. A host with wider or narrower margins gets an icon whose height does not suit its width. Let a host state how much horizontal space it keeps free and have the icon height follow, also after construction. Hosts that state nothing must keep today's size.

With `rankingEntranceEnabled` false, the `init` block takes the screen width, subtracts `DisplayUtils.dpToPx(32f)` and gives the icon 33% of the rest as its height. The 32 dp is an assumption about the page around the view, yet it is a literal inside the view, and the calculation runs only during construction. A host that places the entrance edge to edge, or inside a card with wider margins, has no way to correct it.

I want the free space to be a property of the view, in dp and for both sides together, with 32 as its initial value. The calculation moves into a private function that both `init` and the property's setter call. A constructor parameter would not serve as well, because a view inflated from XML only receives the standard arguments. Deriving the height from the measured width is the other obvious route, but it would change the size for existing hosts whose margins are not 32 dp, and they should see no difference unless they ask for one.

On a 1080 px screen with density 2.625, 32 dp is 84 px, so the width is 996 px and the height is 328 px. That is the result today, and it remains the result when nobody sets the property. A host that keeps 64 dp free has 168 px less, so 912 px remain and the height should be 300 px, where the present code still gives 328. A host that uses the full width sets 0 and gets 356 px.

Once the space is an input, a large value can bring the calculation to zero or below. Those numbers are not plain sizes in layout params: 0 means match constraints in a `ConstraintLayout`, while -1 and -2 stand for match parent and wrap content. I therefore keep the height at 1 px or more. The default of 32 dp never gets near that limit on a real screen. The function assigns `layoutParams` again after changing it, which requests a new layout, so a value set after the view is on screen also takes effect. Setting `marginStart` to 0 a second time is harmless.

When the ranking entrance is enabled, the icon's layout params are left alone today, and the setter must respect that too, so the check belongs inside the shared function. The property comment should say that the value then has no effect. The header comment says that the height is fixed at construction, which stops being true and needs new wording. A test should pin down the 328 px default, a changed value after construction, a space wider than the screen, and untouched params with the ranking entrance on.

@@ -2,7 +2,8 @@
  * A clickable layout that shows the ring entrance icon. setData stores the entry and plays its
  * animation resource, or falls back to a bundled drawable when that resource is empty or no entry
  * is set. A click opens a full-screen web page for the entry and reports the click. When the
- * ranking entrance setting is off, the icon's height is fixed at construction.
+ * ranking entrance setting is off, the icon's height is computed from the screen width and the
+ * horizontal space that the host keeps free.
  */
 package com.ralsavo.home.ring.widget
 
@@ -35,19 +36,36 @@
     private val rankingEntranceEnabled: Boolean = SettingRepo.rankingEntranceSwitch
     private var entranceData: RingEntry? = null
 
+    /**
+     * The part of the screen width, in dp and for both sides together, that the host keeps free
+     * beside this view. The icon height is computed from what remains, and setting a new value
+     * resizes the icon. It has no effect when the ranking entrance is enabled.
+     */
+    var horizontalSpaceDp: Float = 32f
+        set(value) {
+            field = value
+            updateIconHeight()
+        }
+
     init {
         setOnClickListener(this)
-        if (!rankingEntranceEnabled) {
-            // Without the ranking entrance the icon height is 33% of the usable screen width
-            val width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(32f)
-            // For example, a 1080 px screen with 32 dp at 84 px (density 2.625) gives a width of
-            // 996 px and a height of 328 px, since integer division drops the fraction.
-            val height = width * 33 / 100
-            val iconLayoutParams = binding.ringEntranceIcon.layoutParams as ConstraintLayout.LayoutParams
-            iconLayoutParams.height = height
-            iconLayoutParams.marginStart = 0
-            binding.ringEntranceIcon.layoutParams = iconLayoutParams
+        updateIconHeight()
+    }
+
+    private fun updateIconHeight() {
+        if (rankingEntranceEnabled) {
+            return
         }
+        // Without the ranking entrance the icon height is 33% of the usable screen width
+        val width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(horizontalSpaceDp)
+        // For example, a 1080 px screen with 32 dp at 84 px (density 2.625) gives a width of
+        // 996 px and a height of 328 px, since integer division drops the fraction.
+        // The height stays at 1 px or more, since 0, -1 and -2 have special meanings in LayoutParams.
+        val height = (width * 33 / 100).coerceAtLeast(1)
+        val iconLayoutParams = binding.ringEntranceIcon.layoutParams as ConstraintLayout.LayoutParams
+        iconLayoutParams.height = height
+        iconLayoutParams.marginStart = 0
+        binding.ringEntranceIcon.layoutParams = iconLayoutParams
     }
 
     fun setData(data: RingEntry?) {
